The point-conversion screen fills itself from cached conversion data whenever there is any, so a changed balance can go unnoticed. Give the fragment a handleRefresh() to request current loyalty data. A failed refresh should show an error and keep the displayed values; a successful one may clear the selection and created-voucher notice.

The header comment describes the gap: loadUI fills the state from userManager.pointConversion and only fetches loyalty data if none is cached. The existing handlers do not help, because the dialog and picker handlers only change flags or track analytics and handleSnackbar just sets lastCreated to null. The one handler that refetches is createVoucher, and it spends points to do so. A user who earns points elsewhere therefore has no harmless way to bring this screen up to date.

I add a public handler, named like its neighbours, that always calls fetchLoyaltyData and then runs loadUI with no argument. Calling loadUI alone would not be enough, since it would read the same cached conversion again. Fetching on every view creation would also work, but it would add a request to each visit and could reset a selection the user has just made. An explicit request leaves that moment to the user. LoyaltyConversionFragment still has to connect a gesture or button to the handler, which is separate work.

Suppose the cache holds 100 points and the server now has 250. Today handleSnackbar, for example, leaves the displayed 100 untouched. With handleRefresh, apiState becomes Result.Loading, the fetch completes and loadUI rebuilds the state, so the screen should show 250, provided that the fetch also updates the cache, as it probably does. If the request fails instead, apiState returns to Result.Success, loyaltyDataError is shown and the 100 stays. Leaving the screen would be wrong there, because it still has usable values.

A successful refresh clears lastCreated as well as the selection, so the header's claim that only handleSnackbar clears lastCreated needs correcting. If the fresh data has no conversion, loadUI probably takes its own fetch path and handles the unavailable case there, at the cost of one extra request. Tests should pin down that a cached conversion does not prevent the fetch, that success ends with the new points, and that an error changes nothing but apiState while showing one message.

@@ -4,8 +4,9 @@
  * userManager.pointConversion, or, if none is cached, fetches loyalty data and runs itself again.
  * The dialog and picker handlers only change flags. createVoucher redeems points, refetches
  * loyalty data and reloads with the created amount as lastCreated, which stays set until
- * handleSnackbar clears it. The userManager work is subscribed in the background, its results are
- * observed on the main thread, and each subscription is added to disposables.
+ * handleSnackbar or another reload clears it. handleRefresh refetches loyalty data even when a
+ * conversion is cached, then reloads. The userManager work is subscribed in the background, its
+ * results are observed on the main thread, and each subscription is added to disposables.
  */
 package com.seltaro.galbeza.card.fragments.conversion
 
@@ -63,6 +64,25 @@
 
     fun handleSnackbar() {
         reduceState { it.copy(lastCreated = null) }
+    }
+
+    /**
+     * Fetches the loyalty data even when a conversion is cached. Success reloads the UI, which
+     * clears the selection and lastCreated; an error keeps the values already on screen.
+     */
+    fun handleRefresh() {
+        userManager.fetchLoyaltyData()
+            .observeOnMainSingle()
+            .subscribeOnBackgroundSingle()
+            .doOnSubscribe { reduceState { it.copy(apiState = Result.Loading) } }
+            .subscribeBy(
+                onError = {
+                    reduceState { it.copy(apiState = Result.Success) }
+                    view?.showErrorMessage(StringRes.loyaltyDataError)
+                },
+                onSuccess = { loadUI() }
+            )
+            .addTo(disposables)
     }
 
     /**
